The coupon picker's usable and unusable pages lose track of which one they are whenever the system recreates them, for example after a configuration change or when the process is restored. The host sets the usable flag once, right after creating each page, and the fragment keeps it only in a field, so a recreated page falls back to "unusable". The usable tab then shows the unusable title, and its list is drawn as unusable. Each page should remember its usable state across recreation, just as it already remembers its coupons, selected coupon and currency.

Today `newInstance` packs three things into the arguments bundle: the coupon list under `COUPONS_KEY`, the selected id under `COUPON_ID_KEY` and the currency flag under `CHECK_JPY_KEY`. The usable flag is handled differently. `setEnable` only assigns the `enable` field, and the field comment says so outright: it is not kept in the arguments, so a recreated fragment needs it set again, and otherwise it defaults to false. `onActivityCreated` then passes that field to `adapter.setData`, and `getTitle` picks `check_coupon_usable_title` or `check_coupon_unusable_title` from the same field.

The host activity creates the usable page with `newInstance(coupons.usable_coupons, ...)` followed by `setEnable(true)`, and the unusable page with `setEnable(false)`. It also has a path that takes fragments the fragment manager has already restored (`fragment instanceof CheckCouponFragment`) and puts them back into its list. On that path nothing calls `setEnable` again. A restored fragment is built through its no-argument constructor with its saved arguments reattached, so `enable` is false on both pages. The unusable page happens to be correct. The usable page shows the unusable title and hands `false` to the adapter.

A concrete case: the usable list holds three coupons. On first launch `getTitle` formats the usable title string with the count 3, and the adapter receives `true`. After recreation, `coupons` is read back from the arguments, so the count is still 3. But `enable` is false, so the tab reads as the unusable title with 3, and the adapter receives `false`. With the flag kept in the arguments, the recreated page restores `enable` as true and the title and adapter match the first launch again. The unusable page gives false in both situations, so its behaviour does not change.

The flag should live where the other per-page state already lives, in the arguments bundle. I could add a fourth parameter to `newInstance`, but the host calls the three-parameter form and then `setEnable`, and that sequence must keep working unchanged. So the natural place is `setEnable` itself. It keeps assigning the field as before and also writes the value into the arguments under a new key, `ENABLE_KEY`. That key is built the same way as the others, with the class's simple name as a prefix so it cannot collide with the host's intent extras. Saving the flag in `onSaveInstanceState` would also work, but arguments are already what this class uses for its inputs, and they are reattached before `onCreate`.

Restoring the flag needs an early point. `getTitle` can be called by the host's pager as soon as the fragment exists, which is probably before `onActivityCreated` runs. So I restore `enable` in an `onCreate` override. Before the view exists, the title will then already use the right string. The count part still depends on `coupons`, which is read in `onActivityCreated`, and after that the host is told to redraw titles anyway, so the count is corrected as it is today. I only take the stored value when the key is present, using `containsKey`. A fragment on which `setEnable` was never called keeps the field's default of false instead of getting it from a missing entry. The result is the same value, but the intent is explicit.

In `setEnable` I have to handle the case where the fragment has no arguments. That happens when it was built with the constructor rather than `newInstance`. In that case I create a bundle and call `setArguments` with it. Otherwise I write into the existing bundle. `getArguments` returns the same instance the fragment holds, so the write sticks and is saved with the fragment's state. `setArguments` throws once the fragment's state has been saved. The host calls `setEnable` right after `newInstance`, before the fragment is attached, so that path is only reached in the situation where it is allowed.

The comment on the `enable` field is no longer true and has to say where the flag now persists. The comment in `onActivityCreated` that tells the reader `setEnable` must run before that point also needs rewording. By then the field has been set either by `setEnable` or by `onCreate` after recreation. The class-level comment still holds: it says the host must call `setEnable` before the view is built, and that remains the requirement for the first creation. The result extra `ID`, the existing argument keys and the click behaviour are untouched, so the activity that reads the chosen coupon id gets exactly what it gets today.

A test should build a fragment with `newInstance`, call `setEnable(true)`, and check that the arguments report true under the new key. It should then give a fresh instance those same arguments, drive it through `onCreate`, and check that `getTitle` uses the usable string rather than the unusable one. A second case should cover a constructor-built fragment with no arguments: calling `setEnable` there should create arguments and not throw. A third should check that a fragment whose arguments lack the key still reports the unusable title.

Nothing about the coupon list, the selected id or the currency handling moves. The arguments bundle simply gains one more boolean, and the field becomes a copy of that value that is restored once per creation.

@@ -38,6 +38,7 @@
     private static final String CHECK_JPY_KEY = CheckCouponFragment.class.getSimpleName() + "_check_jpy";
     private static final String COUPONS_KEY = CheckCouponFragment.class.getSimpleName() + "_check_coupon";
     private static final String COUPON_ID_KEY = CheckCouponFragment.class.getSimpleName() + "_check_coupon_id";
+    private static final String ENABLE_KEY = CheckCouponFragment.class.getSimpleName() + "_check_enable";
 
     /**
      * Result extra key; CheckOutRngActivity reads the chosen coupon id under it for request 220.
@@ -52,8 +53,9 @@
      */
     private int couponId;
     /**
-     * Not kept in the arguments, so a fragment the system recreates needs it set again; it
-     * defaults to false.
+     * Whether this page lists the usable coupons. setEnable also writes it into the arguments,
+     * so a fragment the system recreates gets it back in onCreate; it defaults to false when
+     * setEnable was never called.
      */
     private boolean enable;
     /** The host that shows the tab titles (they carry the coupon count). */
@@ -61,6 +63,16 @@
 
     public void setPagerTitleListener(OnPagerTitleListener pagerTitleListener) {
         this.pagerTitleListener = pagerTitleListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the flag early, so getTitle already picks the right string when the host
+        // asks for tab titles before the view exists.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ENABLE_KEY))
+            enable = bundle.getBoolean(ENABLE_KEY);
     }
 
     @Override
@@ -80,8 +92,8 @@
             coupons = bundle.getParcelableArrayList(COUPONS_KEY);
             couponId = bundle.getInt(COUPON_ID_KEY);
             boolean isJpy = bundle.getBoolean(CHECK_JPY_KEY);
-            // The adapter reads enable from the field, so setEnable has to run before this point
-            // for the list to reflect it.
+            // The adapter reads enable from the field, which setEnable or, after the system
+            // recreates the fragment, onCreate has set by this point.
             adapter.setData(coupons, couponId, isJpy, enable);
         }
         // Runs after coupons is read, so the refreshed tab title uses the real count rather than
@@ -92,6 +104,13 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // Keep the flag with the other arguments so it survives the fragment being recreated.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ENABLE_KEY, enable);
     }
 
     public static CheckCouponFragment newInstance(List<CouponsEntity> entityList,
